The child nodes returned for a composite node should not depend on chance. Today, nodes contributed by providers other than the one registered for the parent's category come back in hash order, so registering an unrelated provider can reshuffle a tree the user already knows. They should follow the order in which the providers were registered, still after the category's own provider. The request also fails with a ClassCastException when the category's provider is not an artifact provider, even if others have children to offer. In that case it should return what the others supply.

getChildNodes builds its answer in two steps. It walks all registered providers, keeps the artifact providers that say they have children for the parent, and then looks up the provider registered for the parent's category so that its children can go first. Everything after that first group is appended in whatever order the walk produced. Both halves of this have a weakness, and both concern the same merged list, so I want to settle them together.

The first weakness is the walk. elementToContextProviderMap is a HashMap, and its own comment admits that the iteration order is unspecified and decides the order of the non-primary providers. The order comes from the hashes of the type strings and the size of the table, neither of which means anything to somebody reading a context tree.

A small example shows how odd this gets. Take two artifact providers with the types "a" and "p", both claiming a parent whose category has no provider. With the default table of 16 buckets, "p" (hash 112) lands in bucket 0 and "a" (hash 97) in bucket 1, so the children of "p" come first. Once a thirteenth provider is registered the table grows to 32 buckets, "p" moves to bucket 16, and the children of "a" come first. Nothing about either provider has changed. With a map that keeps insertion order, registering "a" and then "p" gives "a" before "p" in both situations.

The second weakness is the cast. The walk checks instanceof before it treats a provider as an ArtifactContextProvider, but the lookup for the parent's category casts the result straight away. The map holds plain ContextProvider values, so a provider that only implements that interface can legitimately sit under the category. Suppose a plain provider is registered for category "x" and an artifact provider B claims a parent of that category. At present B is collected as available, then the cast throws ClassCastException and its children are lost. Under the new lines the plain provider is passed over and the result is B's children; if nobody else claims the parent, the result is an empty list.

For the order I choose LinkedHashMap. A TreeMap would also be deterministic, but sorting by type string is just another order that nobody asked for, and with natural ordering its lookup throws on a null key. The present HashMap lookup simply finds nothing when the parent's category id is null, and LinkedHashMap behaves the same way. Sorting the collected providers on every request would keep the HashMap, but it needs a sort key, and registration order would be gone by then.

One detail of LinkedHashMap needs spelling out: putting a value under an existing key keeps the key's original position. A provider that replaces an earlier one of the same type therefore takes over its place instead of moving to the end. I think that is the right outcome, since a replacement should not rearrange the tree, and the comment on addProviderInternal should say so.

For the cast, the smallest remedy would be an instanceof check around the existing primary block. I prefer to move the choice of providers into one private method that returns them in final order, the primary first and then the others that claim the parent. getChildNodes is then a single loop over that list, and the later removal of the primary from the list disappears. The primary is skipped during the walk by identity, so its children still appear only once.

The primary provider is asked for children today even when its doesProvideChildNodes returns false, and that has to stay. Since the answer was never used for it, the new method does not put the question to the primary at all. An implementation that relies on that call to prepare something would notice, but such a side effect in a yes-or-no query is unlikely and probably does not exist; it is worth a quick look at the artifact providers. The others are still all questioned before any of them is asked for nodes.

The visible consequence is that some trees will list their non-primary children in a different order from today, once, and then stay put. Many callers use the shared INSTANCE for tree requests, and a lookup by key gives the same provider in either kind of map, so those are unaffected by the order. Whether any caller depends on the current position of a child node still has to be checked, though depending on a hash order would be fragile anyway.

Tests should pin four things: two claiming providers registered as "p" then "a" come back in that order, and still do after more than twelve registrations; re-registering a type keeps its position; a plain provider under the parent's category no longer throws and the other children are returned; and an artifact provider under the category comes first, exactly once, even when it denies having children. The registry is a shared instance without a way to remove entries that I can rely on here, so the tests should use type names of their own.

@@ -3,7 +3,8 @@
  * tree, child-node and selection queries to them. Tree requests pick the provider by the given
  * type or by the model's category id, and return null when none is registered. Child-node requests
  * merge results from every artifact provider that claims the parent, with the one registered for
- * the parent's category placed first. Selection queries find the provider by walking up the
+ * the parent's category placed first and the others following in the order they were registered.
+ * Selection queries find the provider by walking up the
  * selection's parent chain to a DataModel reference, falling back to a provider that echoes the
  * selection's own stored values.
  */
@@ -16,7 +17,7 @@
 import com.emc.xcp.model.types.ValueType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +36,13 @@
 	public static final ContextProviderLocator INSTANCE = new ContextProviderLocator();
 
 	/**
-	 * One provider per type key; HashMap iteration order is unspecified, and it sets the order of
-	 * non-primary providers in getChildNodes.
+	 * One provider per type key. The map keeps registration order, because its iteration order
+	 * sets the order of non-primary providers in getChildNodes.
 	 */
 	private Map<String, ContextProvider> elementToContextProviderMap;
 
 	private ContextProviderLocator() {
-		elementToContextProviderMap = new HashMap<>();
+		elementToContextProviderMap = new LinkedHashMap<>();
 	}
 
 	@Override
@@ -110,77 +111,84 @@
 			throw new IllegalArgumentException("Locator cannot be null for composite node: " + parentNode.toString());
 		}
 		DataModel parentDataModel = (DataModel) parentNode.getData();
-		// Example: if the parent's category id maps to provider A, and A and B both report that
-		// they provide children, the result is A's children followed by B's.
-		List<ArtifactContextProvider> availableProviders = new ArrayList<>();
+		// Example: if the parent's category id maps to artifact provider A, and B and C, registered
+		// in that order, report that they provide children, the result is A's children followed by
+		// B's and then C's.
+		List<ContextNode> childNodes = new ArrayList<>();
+		for (ArtifactContextProvider provider : getChildNodeProviders(locator, parentNode, parentDataModel, filters)) {
+			childNodes.addAll(provider.getChildNodes(locator, parentNode, filters));
+		}
+		return childNodes;
+	}
+
+	@Override
+	public String getLabel(ContextSelection currentSelection) {
+		if (currentSelection == null) {
+			throw new IllegalArgumentException("currentSelection cannot be null");
+		}
+		// getProvider never returns null, so no check is needed before delegating.
+		ContextProvider provider = getProvider(currentSelection);
+		return provider.getLabel(currentSelection);
+	}
+
+	@Override
+	public String getName(ContextSelection currentSelection) {
+		if (currentSelection == null) {
+			throw new IllegalArgumentException("currentSelection cannot be null");
+		}
+		ContextProvider provider = getProvider(currentSelection);
+		return provider.getName(currentSelection);
+	}
+
+	@Override
+	public ValueType getType(ContextSelection currentSelection) {
+		if (currentSelection == null) {
+			throw new IllegalArgumentException("currentSelection cannot be null");
+		}
+		ContextProvider provider = getProvider(currentSelection);
+		return provider.getType(currentSelection);
+	}
+
+	@Override
+	public boolean isRepeating(ContextSelection currentSelection) {
+		if (currentSelection == null) {
+			throw new IllegalArgumentException("currentSelection cannot be null");
+		}
+		ContextProvider provider = getProvider(currentSelection);
+		return provider.isRepeatingType(currentSelection);
+	}
+
+	private Map<String, ContextProvider> getContextProviderMap() {
+		return elementToContextProviderMap;
+	}
+
+	/**
+	 * The provider registered for the parent's category comes first and is not asked whether it
+	 * provides child nodes; it is left out if it is not an artifact provider. The other artifact
+	 * providers that claim the parent follow in registration order.
+	 */
+	private List<ArtifactContextProvider> getChildNodeProviders(IArtifactLocator locator, CompositeNode parentNode,
+	        DataModel parentDataModel, ContextNodeFilter... filters) {
+		List<ArtifactContextProvider> childNodeProviders = new ArrayList<>();
+		ContextProvider primaryProvider = getContextProviderMap().get(parentDataModel.getCategoryId());
+		if (primaryProvider instanceof ArtifactContextProvider) {
+			childNodeProviders.add((ArtifactContextProvider) primaryProvider);
+		}
 		for (ContextProvider provider : getContextProviderMap().values()) {
-			if (provider instanceof ArtifactContextProvider) {
+			// Skipping the primary provider keeps its children from being added a second time.
+			if (provider != primaryProvider && provider instanceof ArtifactContextProvider) {
 				ArtifactContextProvider artifactProvider = (ArtifactContextProvider) provider;
 				if (artifactProvider.doesProvideChildNodes(locator, parentNode, filters)) {
-					availableProviders.add(artifactProvider);
+					childNodeProviders.add(artifactProvider);
 				}
 			}
 		}
-		// The provider registered for the category is always asked first, even if its
-		// doesProvideChildNodes returned false.
-		ArtifactContextProvider artifactPrimaryProvider = (ArtifactContextProvider) getContextProviderMap().get(
-		        parentDataModel.getCategoryId());
-		List<ContextNode> childNodes = new ArrayList<>();
-		if (artifactPrimaryProvider != null) {
-			childNodes.addAll(artifactPrimaryProvider.getChildNodes(locator, parentNode, filters));
-			// Removing it from the list keeps its children from being added a second time.
-			availableProviders.remove(artifactPrimaryProvider);
-		}
-		for (ArtifactContextProvider provider : availableProviders) {
-			childNodes.addAll(provider.getChildNodes(locator, parentNode, filters));
-		}
-		return childNodes;
-	}
-
-	@Override
-	public String getLabel(ContextSelection currentSelection) {
-		if (currentSelection == null) {
-			throw new IllegalArgumentException("currentSelection cannot be null");
-		}
-		// getProvider never returns null, so no check is needed before delegating.
-		ContextProvider provider = getProvider(currentSelection);
-		return provider.getLabel(currentSelection);
-	}
-
-	@Override
-	public String getName(ContextSelection currentSelection) {
-		if (currentSelection == null) {
-			throw new IllegalArgumentException("currentSelection cannot be null");
-		}
-		ContextProvider provider = getProvider(currentSelection);
-		return provider.getName(currentSelection);
-	}
-
-	@Override
-	public ValueType getType(ContextSelection currentSelection) {
-		if (currentSelection == null) {
-			throw new IllegalArgumentException("currentSelection cannot be null");
-		}
-		ContextProvider provider = getProvider(currentSelection);
-		return provider.getType(currentSelection);
-	}
-
-	@Override
-	public boolean isRepeating(ContextSelection currentSelection) {
-		if (currentSelection == null) {
-			throw new IllegalArgumentException("currentSelection cannot be null");
-		}
-		ContextProvider provider = getProvider(currentSelection);
-		return provider.isRepeatingType(currentSelection);
-	}
-
-	private Map<String, ContextProvider> getContextProviderMap() {
-		return elementToContextProviderMap;
+		return childNodeProviders;
 	}
 
 	/**
 	 * A provider with a null type is dropped without error; one whose type is already registered
-	 * replaces the earlier provider.
+	 * replaces the earlier provider and takes over its place in the registration order.
 	 */
 	private void addProviderInternal(ContextProvider provider) {
 		String supportedElement = provider.getContextType();
